A tile today is either open floor or a wall, so the map cannot describe terrain that can be crossed but is slow or expensive to cross, such as mud or water. We want each tile to carry an entry cost within a small fixed range, editable on open floor, visible on the map as darker shading the higher it goes, and kept when a search is rerun but cleared by a full reset. Start, goal and walls should stay at the cheapest cost, so weighted searches on these maps have well-defined input.

Right now a tile's editable state is three booleans: blocking, start and goal. The search adds next, closed and path on top, and paint turns the whole set into one source row of the tileset through a fixed if/else chain. The row offsets used are 0 for plain floor, then 32, 64, 96, 128, 160 and 192. Apart from its coordinates, image and f-score label, nothing else about a tile is stored. A pathfinding demo that can only say "passable or not" cannot show why A* bends around an expensive region, because a weighted grid has no way to exist.

The gap is in what the tile can hold, so the tile is where the feature belongs. I want an integer cost per tile, with public bounds so the editor and the search agree on the range. The floor is MIN_COST = 1 and the ceiling is MAX_COST = 9. Every tile starts at MIN_COST, so a map that nobody weights behaves exactly as it does today. Single digits are easy to set from a keyboard or a scroll wheel, and they leave room for a visible gradient.

For drawing, the obvious idea is to follow the existing pattern and give costly tiles their own tileset row. That does not work. The rows already map one-to-one onto the flags, and nine costs would need nine new rows in a shared image this class does not own. The source row also carries only one state at a time, and a cost has to stay visible underneath path, closed and next marks, since those marks are exactly what a user wants to compare against the terrain.

So paint keeps its row selection untouched and draws a translucent black rectangle over the tile afterwards, with an alpha that grows with the cost. I compute that alpha in a small private helper so the rule sits in one place. It is 0 when the tile is a wall, start or goal, or when the cost is at or below MIN_COST. Otherwise it is (cost - MIN_COST) * MAX_SHADE_ALPHA / (MAX_COST - MIN_COST), with MAX_SHADE_ALPHA set to 160. That cap keeps even the darkest tile from hiding the path or closed colouring under it. paint saves the Graphics colour first and restores it afterwards, so whatever the panel draws next, probably the labels, is not tinted.

Two examples with the new lines. A floor tile at cost 5 gets alpha 4 * 160 / 8 = 80, a half-strength shade over row 0. At cost 9 it gets 160, and at cost 2 it gets 20, a faint tint. Under the present lines none of these states can be expressed, and every floor tile without start, goal or search marks draws row 0 with nothing on top. A default tile at cost 1 gets alpha 0, so the fillRect branch is skipped and the output matches what it is today, pixel for pixel.

The editing rules copy the ones blocking already follows. setBlocking refuses to place a wall on start or goal. In the same way, setCost does nothing on start, goal or a wall, and clamps everything else into [MIN_COST, MAX_COST] with Math.max and Math.min rather than throwing. A slider or a mouse wheel that overshoots then simply sticks at the end of the range, and the method keeps the same silent-ignore style as the surrounding setters.

setStart and setGoal already force blocking to false. They will also put the cost back to MIN_COST, so the endpoints never carry a weight. Walls get similar treatment: when setBlocking actually places a wall (blocking true and the tile is neither start nor goal), the cost resets to MIN_COST. I prefer this to keeping a hidden cost under the wall. Drawing a wall over mud and then erasing it should leave plain floor, not mud that reappears from nowhere. It also means getCost on a wall, start or goal always reports MIN_COST, which I can state in the getter's javadoc because every path that sets those flags enforces it.

The reset methods split along the line their javadoc already draws. resetFlags is the full clear, so it returns the cost to MIN_COST along with blocking, start and goal. resetPathFlags exists so a search can be rerun on the same map, and the cost is map data, so that method leaves it alone. Its comment currently lists what is kept as walls, start and goal, and it has to mention costs as well or it becomes misleading.

The class header comment also describes the tile's state and the wall rule exhaustively. I will rewrite it to mention the cost, the shading step, and the fact that start, goal and walls clear it, so the comment matches the code again. The new constants and the field get short javadoc of their own in the file's existing style.

Caller compatibility. TileMap builds tiles with the three-argument constructor and calls setStart and setGoal. Those keep their signatures and still clear blocking. TileMapMouseListener compares isBlocking and calls setBlocking, which still changes the same flag under the same condition. Pathfinder reads getX, getY and equals and writes the search flags and label, none of which change. The only new observable effects are that a wall or an endpoint now also resets to MIN_COST a cost nobody could set before, and that paint may draw one extra rectangle on a weighted tile.

A tileset-based test that walks rows by Tile.HEIGHT is unaffected, since WIDTH, HEIGHT and the row offsets stay as they are. I only need java.awt.Color as a new import, next to the Graphics import already there.

What this does not do is make the search use the cost. Pathfinder probably adds a fixed step to the g score for each neighbour, and it will have to add getCost() of the neighbour instead before weighted maps change any route. The editor will also need a way to call setCost, for example from the mouse listener. Those are follow-ups in their own classes. This change only gives them a well-defined, clamped value to read.

Tests should pin down the following. A fresh tile reports MIN_COST. setCost(5) on floor gives 5. setCost(0) gives MIN_COST and setCost(42) gives MAX_COST. setCost is ignored on start, goal and a wall. setBlocking(true) on a weighted tile brings it back to MIN_COST, while setBlocking on the start tile leaves everything untouched. setStart and setGoal clear a prior cost. resetPathFlags keeps the cost and resetFlags clears it. A paint test can draw a cost-9 tile into a small BufferedImage, check that the pixel is darker than for the same tile at cost 1, and check that the Graphics colour after paint equals the colour before it.

@@ -1,11 +1,13 @@
 /*
- * Holds one grid cell: its coordinates, the wall, start and goal flags set by map editing, and the
- * next, closed and path flags plus an f-score label set by the search. paint draws a 32 by 32
- * piece of the shared tileset and picks the source row from the flags by a fixed priority. Start
- * and goal clear blocking, and blocking cannot be set on them.
+ * Holds one grid cell: its coordinates, the wall, start and goal flags and the movement cost set
+ * by map editing, and the next, closed and path flags plus an f-score label set by the search.
+ * paint draws a 32 by 32 piece of the shared tileset and picks the source row from the flags by a
+ * fixed priority, then darkens open tiles whose cost is above the minimum. Start and goal clear
+ * blocking and cost, and neither blocking nor cost can be set on them. A wall resets the cost.
  */
 package hr.fer.seminar;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -14,6 +16,21 @@
 public class Tile {
 	public static final int WIDTH = 32;
 	public static final int HEIGHT = 32;
+
+	/**
+	 * Cheapest cost of entering a tile; every tile starts with it.
+	 */
+	public static final int MIN_COST = 1;
+
+	/**
+	 * Most expensive cost a tile can hold; larger values are clamped to it.
+	 */
+	public static final int MAX_COST = 9;
+
+	/**
+	 * Strongest shading, as an alpha value, drawn over a tile of MAX_COST.
+	 */
+	private static final int MAX_SHADE_ALPHA = 160;
 
 	private BufferedImage img = null;
 	
@@ -26,6 +43,11 @@
 	private boolean next = false;
 	private boolean closed = false;
 	private boolean path = false;
+
+	/**
+	 * Cost of entering this tile, kept between MIN_COST and MAX_COST.
+	 */
+	private int cost = MIN_COST;
 	
 	/**
 	 * Added to TileMap's panel at this tile's corner; shows the f score written by the search.
@@ -65,6 +87,25 @@
 		int sy2 = sy1 + HEIGHT;
 
 		g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+
+		// darken open tiles in proportion to how expensive they are to enter
+		int alpha = getShadeAlpha();
+		if (alpha > 0) {
+			Color old = g.getColor();
+			g.setColor(new Color(0, 0, 0, alpha));
+			g.fillRect(dx1, dy1, WIDTH, HEIGHT);
+			g.setColor(old);
+		}
+	}
+
+	/**
+	 * Alpha of the shading drawn over this tile: 0 for the minimum cost and for walls, start and
+	 * goal, rising evenly to MAX_SHADE_ALPHA at MAX_COST.
+	 */
+	private int getShadeAlpha() {
+		if (blocking || start || goal || cost <= MIN_COST)
+			return 0;
+		return (cost - MIN_COST) * MAX_SHADE_ALPHA / (MAX_COST - MIN_COST);
 	}
 
 	public int getX() {
@@ -81,8 +122,12 @@
 
 	public void setBlocking(boolean blocking) {
 		// Walls can never be placed on the start or goal tile.
-		if (!this.start && !this.goal)
+		if (!this.start && !this.goal) {
 			this.blocking = blocking;
+			// a wall has no cost of its own, so removing it later leaves plain floor
+			if (blocking)
+				this.cost = MIN_COST;
+		}
 	}
 
 	public boolean isStart() {
@@ -92,6 +137,7 @@
 	public void setStart(boolean start) {
 		this.start = start;
 		this.blocking = false;
+		this.cost = MIN_COST;
 	}
 
 	public boolean isGoal() {
@@ -101,19 +147,38 @@
 	public void setGoal(boolean goal) {
 		this.goal = goal;
 		this.blocking = false;
+		this.cost = MIN_COST;
+	}
+
+	/**
+	 * Returns the cost of entering this tile, between MIN_COST and MAX_COST. Walls, start and goal
+	 * always report MIN_COST.
+	 */
+	public int getCost() {
+		return cost;
+	}
+
+	/**
+	 * Sets the cost of entering this tile, clamped to the range MIN_COST to MAX_COST. Like walls,
+	 * costs can never be placed on the start or goal tile, nor on a wall.
+	 */
+	public void setCost(int cost) {
+		if (!this.start && !this.goal && !this.blocking)
+			this.cost = Math.max(MIN_COST, Math.min(MAX_COST, cost));
 	}
 	
 	public void resetFlags() {
 		this.blocking = false;
 		this.goal = false;
 		this.start = false;
+		this.cost = MIN_COST;
 		
 		this.resetPathFlags();
 	}
 
 	/**
-	 * Clears only the search marks and label, keeping walls, start and goal, so a search can be
-	 * rerun on the same map.
+	 * Clears only the search marks and label, keeping walls, start, goal and costs, so a search
+	 * can be rerun on the same map.
 	 */
 	public void resetPathFlags() {
 		this.closed = false;
